The log_record_errors option is only honoured by the deprecated load/files path. When a task uses the input parameter and gives an error destination, the rejected records are written there but never reach the task log, and max_logged_errors has no effect. Users moving to input lose this visibility. On the input path, the option should log each input's error file, capped by max_logged_errors.

On the deprecated path, exec creates a temporary out file per import when _logRecordErrors is set. After the batch returns, it passes each file to logRecordErrors, which writes lines at error level until _maxLoggedErrors is reached. The input path goes through importFiles and importFile. There, the error output goes to the destination named by the input's error field. Once each import finishes, importFiles runs only checkErrorThresholds on that file. Nothing on this path reads _logRecordErrors, so setting log_record_errors together with input does nothing.

The hook belongs in the Futures.transform that importFiles already attaches to inputs that have an error. That transform runs after the file's import completes and already has the data file and error destination, so I call the new logging step there, ahead of checkErrorThresholds. Putting it first matters. When on_error_threshold_exceeded is FAIL, the threshold check throws, and the operator should see the rejected records before the task fails. Inputs without an error field have no error output to read, so they stay untouched. Unlike exec, this logs only when the import future succeeds, because the transform does not run on failure. I accept that and say so in the comment.

The error destination is not always a local path. validateInput allows storage URLs, file URLs and absolute paths. checkErrorThresholds already handles storage URLs by downloading into a temporary file and deleting it in finally, and it treats a missing file as empty. I follow the same approach in a small helper, so that the existing logRecordErrors does the reading, the gzip handling and the _maxLoggedErrors cap. The helper also strips a leading "file://", which importFile uses to build local output URIs, so that a file URL error destination resolves to the real path. Compression comes from the error name's extension, matching how importFile asks the service to gzip its output. Any download or read failure becomes a task failure, as it does in checkErrorThresholds.

Here is an example with log_record_errors true, max_logged_errors 2, and an input whose error is "/tmp/err/a.err", where the service writes five rejected lines. Today nothing is logged and the threshold check alone runs. After the change, the first two lines are logged at error level, and then checkErrorThresholds runs as before. With an error of "s3://bucket/err/a.err.gz", the file is downloaded, read through GZIPInputStream, logged, and the temporary copy is deleted. When log_record_errors is false, behaviour is exactly as now.

A test should run the input path with a local error destination and assert that the logged error lines appear, up to max_logged_errors. It should also check that, under FAIL, those lines are logged before the threshold failure. A second case should use an input without an error field and assert that nothing is logged. A third should use a file:// error destination.

@@ -467,12 +467,15 @@
       for (TDXInput tdxInput : tdxInputs) {
         final TDXInput _tdxInput = tdxInput;
         ListenableFuture<Void> future = importFile(tdxInput, txn);
-        // The threshold check runs only after that file's import completes, and only for inputs
-        // with an error destination; a failed import skips it.
+        // Record-error logging (with log_record_errors) and the threshold check run only after
+        // that file's import completes, and only for inputs with an error destination; a failed
+        // import skips both. Errors are logged first so they are visible even if the check fails.
         if (tdxInput.hasError())
           future = Futures.transform(future, new Function<Void, Void>() {
             @Override
             public Void apply(Void input) {
+              if (_logRecordErrors)
+                logInputRecordErrors(_tdxInput.getError());
               checkErrorThresholds(_tdxInput.getFile(), _tdxInput.getError(), _errorThreshold);
               return null;
             }
@@ -560,6 +563,43 @@
       if (null != tmpErrFile) {
         tmpErrFile.delete();
       }
+    }
+  }
+
+  /**
+   * Logs the lines of an input's error destination through logRecordErrors, honouring
+   * _maxLoggedErrors. Storage URLs are downloaded to a temporary file first; a missing file logs
+   * nothing.
+   */
+  private void logInputRecordErrors(String errorFile) {
+    if (null == errorFile || errorFile.isEmpty())
+      return;
+
+    File tmpErrFile = null;
+    try {
+      File errFile;
+      if (CloudStoreUtils.isStorageServiceURL(errorFile)) {
+        tmpErrFile = FileUtils.createTempFile();
+        _cloudStoreUtils.downloadFile(errorFile, tmpErrFile);
+        errFile = tmpErrFile;
+      } else if (errorFile.startsWith("file://")) {
+        errFile = new File(errorFile.substring(7));
+      } else {
+        errFile = new File(errorFile);
+      }
+
+      if (!errFile.exists())
+        return;
+
+      FileType fileType = FileType.fromExtension(FileUtils.getExtension(errorFile), FileType.TEXT);
+      logRecordErrors(errFile, fileType == FileType.GZIP);
+    }
+    catch(Exception e) {
+      throw fail("Failure when logging import errors: " + e.getMessage());
+    }
+    finally {
+      if (null != tmpErrFile)
+        tmpErrFile.delete();
     }
   }
 
